The enrollment sheet breaks when its text needs more room than it has, for example with a large font size or in landscape. A long title squeezes out the close icon, a long description pushes the primary and secondary actions out of the space, and action labels that wrap are cut off at a fixed height.

Patients who depend on large text must still be able to read everything and answer or dismiss the sheet. The title, the close icon at the far end of its row, and the actions should stay in place while the message between them can be scrolled. When everything fits, vertical spacing should stay as it is.

The sheet is a single Column whose children are all laid out without a weight: the title row, the description, the optional italic note, the divider, the primary button and the secondary text. Nothing in it scrolls. The text sizes are built with `.value.sp`, so they grow with the user's font scale, while the space the sheet gets does not. That mismatch is the cause of the problem.

A Column measures children without a weight in order and gives each one what is left of the maximum height. A long description is therefore served first, and the divider, `PrimaryButton` and the secondary `Text` get the remainder. A fixed `height` does not protect them, because it is coerced into the incoming constraints. The actions are what the user needs most, and they are the first to shrink.

Here is an example, assuming that the dimension resources hold the values in their names. Take 360dp of available height, a title line 30dp tall and a description that needs 300dp. The row takes 20dp of top padding plus 30dp, and the spacer brings the total to 82dp. The description gets at most the remaining 278dp, so its end is already cut, and the divider and both actions are measured with a maximum height of 0.

The title row has the same flaw horizontally. The title has no weight, so the Row measures it first with the whole width. On a 360dp wide sheet with 16dp insets the row has 328dp. A title that would need 400dp on one line wraps and uses all 328dp, which leaves no width for the close `Image`. The icon disappears exactly when the text is large. With a short title it sits directly against the last letter, which is an odd place for a close control as well.

For the title I use `weight(1f)` with a 12dp end padding. The Row then measures the icon first at its natural 24dp, and the title receives 304dp, of which 292dp is text. The long title wraps inside that width and the icon stays whole. The visible consequence is that the icon moves to the far end of the row for short titles too. I accept that because it gives the icon one predictable position, whatever the length of the title, and the comment above the `Image` has to say so.

For the height I considered making the whole outer Column scrollable. That is the smallest change, but it hides the actions below the fold, and a user with large text might not notice that there is anything to tap. Scrolling only the message keeps the title row and the actions permanently reachable. The divider already runs edge to edge between the message and the actions, so it becomes a natural boundary for the scrolling part.

The message goes into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column then measures the title row, divider, spacers and actions first and offers the message what remains. The `fill = false` part matters: with the default, a short message would stretch and the sheet would always take the maximum height. The three spacers of 32dp, 20dp and 16dp move inside the scrolling part, so that blank space does not use up fixed room on a short screen.

With the same 360dp example, the fixed parts are 50dp for the title row, 1dp for the divider, a 16dp spacer, 48dp for the button, a 12dp spacer and 48dp for the secondary action, which is 175dp. The message gets 185dp, and its 368dp of content scrolls within that. If the description needs only 40dp, the message is 108dp and the whole sheet is 283dp, which is the same total as the present layout gives. The usual case therefore keeps its vertical spacing.

A weight and a vertical scroll both need a finite maximum height. If a parent measures the sheet with unbounded height, for example because the parent scrolls itself, a weighted child collapses to zero and the message vanishes. The present layout works there, so I must not break it. A `heightIn` on the outer Column, with the screen height from `LocalConfiguration` as its maximum, guarantees a finite bound, and a smaller limit from the parent still wins. `BoxWithConstraints` could detect the unbounded case instead, but it brings subcomposition and loses support for intrinsic measurement, which is too much for one upper limit.

The fixed 48dp heights of the two actions also have to give way. At a font scale of 2 the 16sp label is 32dp high before line spacing, so a label that wraps onto two lines needs more than 64dp and is cut off. Using `heightIn(min = ...)` keeps the 48dp touch height for ordinary labels and lets a longer one grow. The 24dp clip radius still gives semicircular ends at 48dp, and a taller button simply gets rounded corners, so the comment there needs that qualification.

I still have to check how `PrimaryButton` treats its modifier. It probably passes it to a Material button, which fills a minimum height and grows with its label. If it sets a fixed height internally, a wrapped label stays clipped there, and if it asks for the maximum height it would now take too much space. The first is no worse than today, and the second is unlikely, but a quick look on a device at a large font scale settles both.

Scrolling introduces a piece of state, so the opening comment that says the composable owns none becomes false and must be corrected. The scroll state belongs to the message, not to the caller, so I see no reason to put it in the signature of `Content`. It needs one precaution: if the caller replaces `content` while the sheet is open, the old offset would carry over and the new message could open halfway down. Wrapping `rememberScrollState()` in `key(content)` starts each different content at the top, while an ordinary recomposition with equal content keeps the position.

Some behaviour stays as it is. The note still depends on `AutoRefillAction.EnrollACRProgramAndMyRx`, and without it the 20dp and 16dp spacers still render. The secondary action is still left out for `contactPharmacistContent`, which simply gives the message more room. In extreme cases the title row and the actions alone could exceed the height, and then the message gets nothing. I leave that limit alone, because solving it would mean scrolling the actions too.

A Compose UI test should place the sheet in a box of 360dp height with a high font scale and check that the close icon and both actions are displayed and call their lambdas, and that the end of the description can be reached by scrolling. A second test should use a long title and check that the icon keeps its full width. A third should put the sheet inside a vertically scrolling parent and check that the description is displayed. A last one should scroll down, swap the content and expect the new description to start at the top.

@@ -2,8 +2,10 @@
  * Renders an enrollment sheet from one AcrEnrollmentContent value. The sheet has a title row with
  * a close icon, a description, an optional italic note, a divider, a primary button and an
  * optional text action. All visible wording comes from string resource ids held in the content
- * object. The composable owns no state. Taps are reported only through the three callback lambdas,
- * so the caller decides what the primary action, secondary action and close do.
+ * object. When the sheet needs more height than it gets, the description and note scroll while the
+ * title row and the actions stay in place. That scroll position is the only state kept here. Taps
+ * are reported only through the three callback lambdas, so the caller decides what the primary
+ * action, secondary action and close do.
  */
 package app.pharmacy.carebottomsheet
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -25,10 +30,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.eldenex.android.R
@@ -68,8 +76,15 @@
     ) {
 
 
+        // Keyed on the content, so that a different message always opens at its top.
+        val messageScroll = key(content) { rememberScrollState() }
+
+        // The scrolling message below needs a finite maximum height. The screen height supplies
+        // one even when the parent sets no limit, and a smaller limit from the parent still wins.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,6 +103,9 @@
                 // than only screen density.
                 Text(
                     text = stringResource(content.title),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = dimensionResource(R.dimen.dp_12)),
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = dimensionResource(R.dimen.dp_22).value.sp,
@@ -95,9 +113,9 @@
                     )
                 )
 
-                // With Arrangement.Start and no weight on the title, the close icon sits directly
-                // after the title text rather than at the row's far end. Tapping it calls only
-                // onClose.
+                // The weight on the title means the close icon is measured first. It keeps its
+                // full size at the row's far end, and a long title wraps beside it. Tapping it
+                // calls only onClose.
                 Image(
                     Icons.Default.Close,
                     contentDescription = stringResource(R.string.close_icon),
@@ -108,41 +126,51 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_32)))
-
-            Text(
-                text = stringResource(content.description),
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.dp_16),
-                    end = dimensionResource(R.dimen.dp_16)
-                ),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = dimensionResource(R.dimen.dp_16).value.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
-
-            // The italic note appears only for the EnrollACRProgramAndMyRx status. For any other
-            // status it is skipped, but the spacers around it still render, leaving a 20dp plus
-            // 16dp gap before the divider.
-            if (content.acrStatus == AutoRefillAction.EnrollACRProgramAndMyRx) {
+            // The message gets the height left over by the title row and the actions, and scrolls
+            // when it needs more. With fill = false a short message keeps its natural height, so
+            // the sheet does not stretch.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(messageScroll)
+            ) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_32)))
+
                 Text(
-                    text = stringResource(R.string.enroll_rx_description_turning),
-                    fontSize = dimensionResource(R.dimen.dp_14).value.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Normal,
+                    text = stringResource(content.description),
                     modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.dp_16),
                         end = dimensionResource(R.dimen.dp_16)
                     ),
-                    textAlign = TextAlign.Start
-                )
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = dimensionResource(R.dimen.dp_16).value.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
+
+                // The italic note appears only for the EnrollACRProgramAndMyRx status. For any
+                // other status it is skipped, but the spacers around it still render, leaving a
+                // 20dp plus 16dp gap before the divider.
+                if (content.acrStatus == AutoRefillAction.EnrollACRProgramAndMyRx) {
+                    Text(
+                        text = stringResource(R.string.enroll_rx_description_turning),
+                        fontSize = dimensionResource(R.dimen.dp_14).value.sp,
+                        fontStyle = FontStyle.Italic,
+                        fontWeight = FontWeight.Normal,
+                        modifier = Modifier.padding(
+                            start = dimensionResource(R.dimen.dp_16),
+                            end = dimensionResource(R.dimen.dp_16)
+                        ),
+                        textAlign = TextAlign.Start
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
             }
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
 
             // The divider has no padding, unlike the texts, so it runs edge to edge across the
             // sheet.
@@ -153,12 +181,13 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
 
-            // Modifier order matters here. The 48dp height is fixed first, and horizontal padding
-            // then insets the button. The clip uses a 24dp radius, half of the 48dp height, so
-            // both ends become full semicircles.
+            // Modifier order matters here. The 48dp minimum height is set first, and horizontal
+            // padding then insets the button. The clip uses a 24dp radius, half of the minimum
+            // height, so both ends are full semicircles unless a wrapped label makes the button
+            // taller.
             PrimaryButton(
                 modifier = Modifier
-                    .height(dimensionResource(R.dimen.dp_48))
+                    .heightIn(min = dimensionResource(R.dimen.dp_48))
                     .padding(
                         start = dimensionResource(R.dimen.dp_16),
                         end = dimensionResource(R.dimen.dp_16)
@@ -183,11 +212,11 @@
             // offers just the primary button and the close icon.
             if (content != AcrEnrollmentContents.contactPharmacistContent) {
                 // Because clickable comes after padding, only the text area inside the 16dp side
-                // insets reacts to taps. The 48dp height still gives the action a full-height
-                // touch row.
+                // insets reacts to taps. The 48dp minimum height still gives the action a
+                // full-height touch row, and a wrapped label can grow beyond it.
                 Text(text = stringResource(content.negativeButton),
                     modifier = Modifier
-                        .height(dimensionResource(R.dimen.dp_48))
+                        .heightIn(min = dimensionResource(R.dimen.dp_48))
                         .padding(
                             start = dimensionResource(R.dimen.dp_16),
                             end = dimensionResource(R.dimen.dp_16)
